When a profile update fails (name taken, email taken, invalid email, or a connection problem), the profile is re-shown with both the name and the email set to null. The user sees the error, but the values they just submitted are not passed back. They probably have to type everything again, even when only one field was wrong.

The callback should be able to hold the name and email that were submitted, so a failed update can re-show the profile with them for correction. Existing code that creates the callback with only the activity must keep working exactly as today.

Right now every outcome of a profile update goes through one of five callback methods. The success method, `a(final b request)`, calls `GameActivity.showProfile` with the name and email read back from `ScoreloopManager`. The four error methods, `a()`, `a(final b request, final Exception e)`, `b()` and `c()`, all call `GameActivity.showProfile(activity, null, null)` and then post an `InfoDialog` with their own error string. So the refreshed profile on an error path gets no values at all. The callback has no other choice, because it only ever receives the activity and knows nothing about what the user asked for.

That is the real gap. Take the error strings `error_taken_email`, `error_invalid_email` and `error_taken_name`. Each one tells the user to fix one specific field. But the profile that reopens gets nulls, so the user probably has to retype both fields from scratch. The connection error is worse: nothing was wrong with the input, and it is still thrown away. The callback is the only place that knows which outcome happened, so it is also the natural place to decide what the profile shows afterwards.

The caller already has the values. `MenuClickListener` calls `ScoreloopManager.updateProfile(name, email, new ProfileUpdateCallback(activity))`, so the name and email sit right beside the constructor call. The simplest fix is a second constructor that takes the activity plus the attempted name and email and stores them in two final fields. The existing one-argument constructor delegates to it with null for both. That keeps the current caller compiling and behaving exactly as it does now: null, null is still what reaches `showProfile` on every error path. Switching the menu listener to the three-argument form is a separate step in that file.

I considered a few other ways to carry the attempted values. One is to read them back from `ScoreloopManager` on the error paths, the same way the success path does. That is wrong: after a failed update, the manager most likely still holds the old profile, not what the user typed. Another is a setter on the callback. That makes the values mutable after the request is already in flight, and it adds a call every caller must remember. Constructor arguments match how the object is actually used: built once, inline, right where the values are known.

While I am in the error methods, I notice the four of them are the same three steps with only the string resource differing. I am changing the first of those steps in all four anyway. So I am moving the shared body into one private helper, `showError(int messageId)`. It calls `showProfile` with the stored attempted values, builds a fresh `InfoDialog`, sets its text from `activity.getString(messageId)` and posts it with `runOnUiThread`. Each error method then becomes a single call naming its resource: `R.string.error_taken_email`, `R.string.error_connection`, `R.string.error_invalid_email` or `R.string.error_taken_name`. This keeps all four paths in step, so one of them cannot quietly go on passing nulls. The comment about making a new dialog per callback moves into the helper with the code it describes.

The success path stays untouched. It should show what the server now holds, not what was requested. Reading `ScoreloopManager.getUserName()` and `getUserEmail()` at callback time remains the right thing, and its comment stays true.

The class header comment currently says every error path passes null for both values. That is no longer true once a caller uses the new constructor. I am rewording it to say the error paths pass the name and email given at construction, which are null when only the activity was supplied. Everything else in the header still holds: the five methods, the matching strings, and the dialog being built on the calling thread and shown through `runOnUiThread`.

Edge cases. A caller may pass null for one or both attempted values. In that case `showProfile` receives exactly what it receives today for that argument, so nothing changes for that field. The fields are final and set once, so they cannot change between the request and the callback, even if it arrives on another thread. The `activity` field stays as it is. The order of operations on each error path stays the same: profile refresh first, then dialog creation, message, and posting.

Two examples. First, a user submits name "ann" with an email that is already taken, and the callback was built with only the activity. Both today and after this change, `a()` shows the profile with null, null and posts the text of `error_taken_email`. Second, a caller builds the callback with the activity, "ann" and that same email, and the connection fails. Today there is no such constructor, so nulls are the only possibility. With the change, `a(request, e)` calls `showProfile(activity, "ann", <that email>)` and posts the text of `error_connection`.

A test should check three things. First, the one-argument constructor still leads to null, null on all four error paths, with the same four message resources. Second, the three-argument constructor passes its stored name and email to `showProfile` on each of `a()`, `a(request, e)`, `b()` and `c()`. Third, `a(request)` still ignores the stored values and uses what `ScoreloopManager` reports. Checking the dialog text per method confirms that moving the code into the helper kept each error paired with its original string.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcomes of a profile update request: each of the five methods refreshes the
  * profile through GameActivity.showProfile and posts an InfoDialog with a matching string. Only
- * the success path passes the ScoreloopManager name and email; every error path passes null for
- * both. Each dialog is built and given its text on the calling thread, then shown through
- * runOnUiThread.
+ * the success path passes the ScoreloopManager name and email; every error path passes the name
+ * and email that were given when the callback was created, which are null for both when only the
+ * activity was supplied. Each dialog is built and given its text on the calling thread, then
+ * shown through runOnUiThread.
  */
 package com.lorbetra.demo.ticktocktext;
 
@@ -22,11 +23,34 @@
      */
     private GameActivity activity;
 
+    /**
+     * Name the user asked for, shown again if the update fails. May be null.
+     */
+    private final String attemptedName;
+
+    /**
+     * Email the user asked for, shown again if the update fails. May be null.
+     */
+    private final String attemptedEmail;
+
 
 
     ProfileUpdateCallback(GameActivity activity)
     {
+        this(activity, null, null);
+    }
+
+
+
+    /**
+     * Remembers the requested name and email so that a failed update shows them again instead
+     * of clearing the profile.
+     */
+    ProfileUpdateCallback(GameActivity activity, String attemptedName, String attemptedEmail)
+    {
         this.activity = activity;
+        this.attemptedName = attemptedName;
+        this.attemptedEmail = attemptedEmail;
     }
 
 
@@ -37,11 +61,7 @@
     @Override
     public final void a()
     {
-        GameActivity.showProfile(activity, null, null);
-        // A new dialog is made for each callback rather than reusing one.
-        InfoDialog info = new InfoDialog(activity);
-        info.showMessage(activity.getString(R.string.error_taken_email));
-        activity.runOnUiThread(info);
+        showError(R.string.error_taken_email);
     }
 
 
@@ -68,10 +88,7 @@
     @Override
     public final void a(final b request, final Exception e)
     {
-        GameActivity.showProfile(activity, null, null);
-        InfoDialog info = new InfoDialog(activity);
-        info.showMessage(activity.getString(R.string.error_connection));
-        activity.runOnUiThread(info);
+        showError(R.string.error_connection);
     }
 
 
@@ -82,10 +99,7 @@
     @Override
     public final void b()
     {
-        GameActivity.showProfile(activity, null, null);
-        InfoDialog info = new InfoDialog(activity);
-        info.showMessage(activity.getString(R.string.error_invalid_email));
-        activity.runOnUiThread(info);
+        showError(R.string.error_invalid_email);
     }
 
 
@@ -96,9 +110,21 @@
     @Override
     public final void c()
     {
-        GameActivity.showProfile(activity, null, null);
+        showError(R.string.error_taken_name);
+    }
+
+
+
+    /**
+     * Re-shows the profile with the name and email from the failed request and posts an
+     * InfoDialog with the given message.
+     */
+    private void showError(final int messageId)
+    {
+        GameActivity.showProfile(activity, attemptedName, attemptedEmail);
+        // A new dialog is made for each callback rather than reusing one.
         InfoDialog info = new InfoDialog(activity);
-        info.showMessage(activity.getString(R.string.error_taken_name));
+        info.showMessage(activity.getString(messageId));
         activity.runOnUiThread(info);
     }
 
